If the game page fails to load, whether from no network, a timeout or an HTTP error on the page itself, the player is left looking at a blank or browser error page. There is no retry, and the only way out is pressing back twice. The activity also looks up a mask view but never uses it to cover the WebView while the game is starting.

Wanted behaviour:
- Keep the mask up until the game page has actually loaded.
- Retry a failed load a couple of times on its own.
- If it still fails, show a clear dialog that lets the player retry or quit.

Today the game URL is loaded in one of two places in onCreate. It is loaded right away for most platforms, or from the channel InitCallback for plat ids 5118 and 5119. Both paths resolve GameApplication.getGameVersion and hand gamePath straight to webView.loadUrl, and that is the end of it. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and onPageFinished only logs the URL. Nothing watches for a failed load.

So a main-frame failure is invisible to the activity. An unreachable host, a DNS failure or a 404/500 on the game page all end the same way: onPageFinished logs the URL and the player sees whatever the WebView shows, with no way back into the game short of restarting.

maskView is found by id in onCreate and then never touched. It is probably meant to cover the WebView while the game starts. Tying its visibility to the load state gives it that role. The game then stays hidden until the page is really there, and stays hidden while retries run, so the player never sees an error page.

I want a small amount of load state on the activity:
- the resolved gamePath, so every reload uses the same URL;
- a gamePageReady flag, which becomes true once the game page has loaded cleanly;
- a gamePageFailed flag for the current attempt;
- an autoRetryCount;
- the error dialog, kept so it can be dismissed.

Two constants set the policy: MAX_AUTO_RETRY of 2 and AUTO_RETRY_DELAY_MS of 2000.

The failure path works like this. A failure first schedules a reload after the delay, as long as autoRetryCount is below the limit. Once the limit is reached, it shows a non-cancellable dialog with "重试" and "退出". Retry clears the counter and reloads. Exit takes the same route the back key already uses: gameJsBridge.exit(), falling back to finish() if the bridge were missing.

Failures are detected with two overrides on the existing WebViewClient. The legacy onReceivedError(view, errorCode, description, failingUrl) covers network-level errors on the main resource. onReceivedHttpError covers status errors, but I filter it with request.isForMainFrame(). Otherwise a missing image or script inside the game would count as the whole game failing.

Both overrides funnel into one handler. That handler returns early if the game is already marked ready, or if this attempt has already failed. A single bad load that triggers both callbacks is then counted once. Later navigation errors after the game is up also do not bring back the mask or the dialog. onPageFinished calls the success handler, which also ignores the attempt if it failed. The WebView still reports the error page as finished, so without that check the mask would drop over an error page.

An alternative is to re-check connectivity before each load. That would need network-state permissions the manifest may not declare, and it still would not catch HTTP errors. Reacting to the WebView's own callbacks covers both cases with what this file already uses.

Another alternative is to let the page itself detect failure. That cannot work when the page never arrives, so the handling has to be native.

For the reload timer I use a Handler on the main looper with a single Runnable field instead of posting to the WebView. The pending task can then be removed precisely in onDestroy. The Runnable itself checks isFinishing() and that webView is not null before loading, because onDestroy sets webView to null after destroying it. onDestroy also dismisses the dialog, so it does not leak the window.

The channel path has a related wrinkle. The callback may be delivered on a channel thread. That was already questionable for webView.loadUrl, and it matters more now that loading also changes maskView's visibility. So the callback moves into runOnUiThread. It also skips loading if the activity is finishing or webView is already null. Today a late callback after onDestroy would throw on the null webView. The existing "GameManager init success" log stays, and the code argument is still not inspected, because that behaviour is not part of this task.

The duplicated resolve-and-load lines become one loadGame method. It stores gamePath, clears the counter and the ready flag, and starts the first attempt. startGameLoad clears the per-attempt failure flag, shows the mask and calls loadUrl. Resetting gamePageFailed there is what lets each retry be judged on its own.

Here is a game URL answering 404. Today onPageFinished logs it, the mask is never shown, and the server's error page stays on screen. Under the new lines the load runs as follows:
- Initial load fails: autoRetryCount becomes 1 and a reload is posted for 2000 ms later.
- That reload fails: the count becomes 2 and another reload is posted.
- The third failure finds 2 not less than 2 and shows the dialog.

That makes three loads in total, with the mask covering the WebView the whole time. Pressing retry runs the same cycle again from zero.

If the second load succeeds instead, onPageFinished arrives with gamePageFailed false. gamePageReady becomes true, the counter goes back to 0 and the mask is hidden.

There are a few edge cases. The back key is unchanged: while loading it still shows the double-press hint and calls gameJsBridge.exit(). While the dialog is up, the dialog takes the key and, being non-cancellable, ignores it. shouldOverrideUrlLoading is unchanged, so redirects during the first load still work. Only the final outcome of the main frame counts. Errors on same-site pages opened after the game is ready are only logged.

One visible difference for other code is that maskView will now be GONE once the game has loaded. Anything that inspects it, such as the launcher that captures it, will see that state. It is still the same view object under the same field name. The header comment of the class describes how the URL is loaded, so it needs a sentence about the mask and the retry flow.

A test should check several things:
- A main-frame error leads to exactly two delayed reloads of the same gamePath and then the dialog.
- A sub-resource HTTP error neither hides nor shows the mask, and does not count as a failure.
- A successful load hides maskView.
- Pressing retry after the dialog loads the URL again.
- Destroying the activity with a reload pending does not call loadUrl on the destroyed view.

@@ -2,7 +2,9 @@
  * Hosts the game in a full-screen WebView and links the page to native code. onCreate sets up the
  * window, creates the GameJsBridge inside initWebView, registers the bridge and an echo object
  * with the page, then loads the URL from GameApplication.getGameVersion, either at once or after
- * channel initialization for two platform ids. The activity's lifecycle callbacks are forwarded to
+ * channel initialization for two platform ids. The mask view covers the WebView until the game
+ * page has loaded; a failed main-frame load is retried automatically a few times and then the
+ * player is offered a dialog to retry or quit. The activity's lifecycle callbacks are forwarded to
  * the GameManager singleton, and the WebView is paused, resumed and torn down alongside them. The
  * back key and JavaScript alerts are handled natively, and links that leave the page's host are
  * sent to the system browser.
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +38,8 @@
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -66,12 +72,53 @@
      * Null after onDestroy; the pause and resume handlers check for that before touching it.
      */
     public DWebView webView;
+    /**
+     * Covers the WebView while the game page is loading or being retried; hidden once the game
+     * page has finished loading without an error.
+     */
     public View maskView;
     /**
      * Created in initWebView, so it stays null until that runs; onKeyDown checks for null before
      * calling exit.
      */
     private GameJsBridge gameJsBridge;
+
+    /**
+     * Automatic reloads attempted after the game page fails to load, before the retry dialog is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before each automatic reload, so that a short network drop has time to recover.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * URL of the game page resolved by loadGame; every reload uses the same URL.
+     */
+    private String gamePath;
+    /**
+     * True once the game page has finished loading without an error; errors after that are only
+     * logged and do not bring the mask or the retry dialog back.
+     */
+    private boolean gamePageReady;
+    /**
+     * Set when the current attempt has failed, so one failure reported by several callbacks is
+     * handled once and onPageFinished does not take the error page for the game.
+     */
+    private boolean gamePageFailed;
+    /**
+     * Automatic reloads used so far; cleared on a successful load and when the player retries.
+     */
+    private int autoRetryCount;
+    private AlertDialog loadErrorDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +148,129 @@
                 @Override
                 public void result(int code) {
                     LogUtils.d("GameManager init success");
-                    GameApplication.GameVersion gameVersion = GameApplication.getGameVersion(GameActivity.this);
-                    webView.loadUrl(gameVersion.gamePath);
+                    // The channel may report back on its own thread; loading touches the WebView
+                    // and the mask, so it runs on the main thread, and is skipped if the activity
+                    // has been destroyed in the meantime.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || webView == null) {
+                                return;
+                            }
+                            loadGame();
+                        }
+                    });
                 }
             });
         } else {
-            GameApplication.GameVersion gameVersion = GameApplication.getGameVersion(this);
-            webView.loadUrl(gameVersion.gamePath);
+            loadGame();
+        }
+    }
+
+    /**
+     * Resolves the game URL and starts the first load with the retry state cleared.
+     */
+    private void loadGame() {
+        GameApplication.GameVersion gameVersion = GameApplication.getGameVersion(this);
+        gamePath = gameVersion.gamePath;
+        autoRetryCount = 0;
+        gamePageReady = false;
+        startGameLoad();
+    }
+
+    /**
+     * Starts one load attempt of the game page behind the mask.
+     */
+    private void startGameLoad() {
+        gamePageFailed = false;
+        showMask();
+        webView.loadUrl(gamePath);
+    }
+
+    /**
+     * Loads the game page again, unless the activity is going away.
+     */
+    private void reloadGame() {
+        if (isFinishing() || webView == null || TextUtils.isEmpty(gamePath)) {
+            return;
+        }
+        LogUtils.i("reload game, retry = " + autoRetryCount + " url = " + gamePath);
+        startGameLoad();
+    }
+
+    /**
+     * Called when the main frame of the game page fails; retries automatically up to
+     * MAX_AUTO_RETRY times and then asks the player.
+     */
+    private void onGamePageFailed(String reason) {
+        if (gamePageReady || gamePageFailed) {
+            LogUtils.e("page error ignored: " + reason);
+            return;
+        }
+        gamePageFailed = true;
+        LogUtils.e("game page load failed: " + reason);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.removeCallbacks(autoRetryTask);
+            retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        } else {
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Called when a load attempt finishes; reveals the game unless the attempt failed.
+     */
+    private void onGamePageLoaded() {
+        if (gamePageReady || gamePageFailed) {
+            return;
+        }
+        gamePageReady = true;
+        autoRetryCount = 0;
+        hideMask();
+    }
+
+    /**
+     * Non-cancellable dialog offering to load the game again or to quit.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("游戏加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoRetryCount = 0;
+                        reloadGame();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit path as the back key.
+                        if (gameJsBridge != null) {
+                            gameJsBridge.exit();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.show();
+    }
+
+    private void showMask() {
+        if (maskView != null) {
+            maskView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideMask() {
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
         }
     }
 
@@ -262,6 +425,23 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 LogUtils.i("onPageFinished url = " + url);
+                onGamePageLoaded();
+            }
+
+            //主页面网络错误：自动重试，失败次数过多时提示玩家
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onGamePageFailed("errorCode = " + errorCode + " description = " + description + " url = " + failingUrl);
+            }
+
+            //只处理主框架的HTTP错误，页面内资源的错误不算游戏加载失败
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                if (request != null && request.isForMainFrame() && response != null) {
+                    onGamePageFailed("http status = " + response.getStatusCode() + " url = " + request.getUrl());
+                }
             }
 
         });
@@ -329,6 +509,13 @@
         // GameManager notifies the page's JsActions and then the SDKs before the WebView is
         // dismantled.
         GameManager.getInstance().onDestroy(this);
+        // A pending automatic reload must not reach the WebView after it is destroyed, and the
+        // retry dialog must not outlive the window.
+        retryHandler.removeCallbacks(autoRetryTask);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // Tear-down order: blank the page and set both clients to null so no further page
         // callbacks run here, remove the view from its parent, then destroy it and clear the field
         // so the other handlers skip it.
